Asking for the soft keyboard while the view's window has no focus yet, such as right after a screen opens, can do nothing, and the request is lost. The keyboard should then appear once that window gains focus, so users need not tap the field again.

The keyboard branch makes a single showSoftInput call with SHOW_IMPLICIT and ignores what it returns. The platform turns the request down when the view is not the one currently connected to the input method, which is typical while its window is still waiting for focus. The call then returns false, nothing looks at that, and the keyboard never comes up.

I keep the immediate call exactly where it is and act on its result. Checking hasWindowFocus first and skipping the call would be tidier, but it could delay a request the platform accepts today. A fixed delay is no better, because the time until a window gains focus is not known. So only when the call returns false and the view's window lacks focus do I register a window focus listener on the view's tree observer. When focus arrives, the listener removes itself and posts a second request to the view. The post matters because the input connection is probably set up only after focus listeners have run, so asking directly inside the callback could fail the same way.

Take a view whose window is unfocused: today showSoftInput gives false and the branch ends; with the change it gives false, the listener waits, and a callback with hasFocus true leads to one more request. With a focused window and a result of true, both versions make one call and stop. If the window has focus but the call still returns false, say because the view itself is not focused, I do not retry, since waiting for window focus would not help there.

A callback with hasFocus false must leave the listener in place. If the view is detached while waiting, the listener may stay with the old window; I accept that for a request this short-lived. The branch now also touches the view tree, so it has to run on the main thread, which is probably already the case for keyboard work. Tests should pin down the accepted request, the deferred one firing only once across repeated focus gains, and the refused request in a focused window.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.motion.widget.ViewTransition
 import androidx.lifecycle.DispatchQueue
@@ -320,7 +321,23 @@
                 val context = target as Context
                 val view = key as View
                 val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                val shown = inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                // A request refused while the window has no focus is repeated once when focus
+                // arrives; it is posted so the input connection can be set up first.
+                if (!shown && !view.hasWindowFocus()) {
+                    view.viewTreeObserver.addOnWindowFocusChangeListener(
+                        object : ViewTreeObserver.OnWindowFocusChangeListener {
+                            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                                if (hasFocus) {
+                                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                                    view.post {
+                                        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                                    }
+                                }
+                            }
+                        }
+                    )
+                }
             }
             21 -> {
                 val holder = target as androidx.media3.exoplayer.drm.d_2
